The contest date checks compare the round's times, which are set outside the app, directly with the device's own clock. On a phone whose clock runs a few minutes fast, the contest therefore stops early, and the story end and the sticker unlock arrive early as well. Please make it possible to configure how far the device clock may run ahead before any of these three checks treats a round time as passed. Without that setting, everything must behave exactly as it does today. A negative allowance makes no sense here and should be refused with an error.

The three date checks, getContestIsRunning, checkStoryEnded and unlockAllStickers, share one pattern. Each takes a time from the last started contest round, converts it to an Instant, reads ZonedDateTime.now().toInstant() and compares the two with isAfter. The round times come through DpApi, so they are probably set on the server. The current instant comes from whatever clock the device has.

That mix is the weakness. A device clock that runs ahead makes every comparison flip too soon, and nothing in these lines allows for it. The user sees the contest as finished while it is still open, or sees the story end and the sticker unlock before their time. Nothing is thrown in that case, so the catch blocks do not help: the comparison succeeds and simply gives the wrong answer.

Take a round whose dateTo is 20:00:00 and a device that shows 20:03:00 when the real time is 19:59:00. Under the present lines nowInstant is 20:03:00, isAfter gives true, and getContestIsRunning returns false one minute before the real end. With a tolerance of five minutes the compared instant becomes 19:58:00, isAfter gives false, and the method returns true. If the device shows 20:05:01, the compared instant is 20:00:01, so the contest is over. At exactly 20:05:00 it still counts as running, which matches the present rule that only a strictly later instant stops it.

The most accurate cure would be to ask the server for its current time. None of the calls in these date checks offers that, and whether DpApi has such a call would still have to be checked. An allowance needs no extra request and works with the times the round already carries. It does not correct the clock, it only absorbs a known amount of error, and I accept that limit.

The setting belongs in the constructor. The dependency module creates the class as ContestRepositoryImpl() and registers it as a ContestRepository, so callers probably only know the interface. A parameter on each method would mean changing that interface and everything that uses it. A constructor parameter with a default of Duration.ZERO keeps the existing call compiling, and the module can pass a value later if one is wanted.

I want one clockTolerance for all three checks, not one duration per check. The error it covers belongs to the device clock, and that clock is the same whichever round time it is compared with. Separate values would turn this into a way of rescheduling the round from the app, which is a different feature. They could also put the checks out of step with each other, for instance by treating the story as ended on one reading of the clock and the contest as running on another.

The comparison moves into a private helper, hasPassed, which takes the Instant to compare with. Otherwise the subtraction would have to be repeated in three places, and a later fix to one could easily miss the others. getContestIsRunning negates its result, while checkStoryEnded and unlockAllStickers use it as it is, just as they use isAfter today. The clock is still read after the round has been fetched, so time spent on the request still counts.

I subtract the tolerance from the current instant and do not add it to the round time, because the round time can be null. The safe calls on dateTo, storyDateTo and winningStickersFrom can each produce null, and that null currently reaches isAfter, which throws. getContestIsRunning catches the exception and returns true, checkStoryEnded catches it and returns false, and unlockAllStickers lets it go to the caller. If hasPassed accepts a nullable Instant and hands it on to isAfter, all three outcomes stay as they are. Adding to the round time would force a decision about null that this task does not call for.

A negative tolerance would do the opposite of what the setting is for, because it would make round times pass before the device clock even reaches them. I reject it with require in an init block, so a wrong value fails when the repository is created. If the check sat inside hasPassed, the catch blocks in getContestIsRunning and checkStoryEnded would swallow the failure and the mistake would only appear in the log. Zero has to stay valid, since it is the default, and subtracting it leaves the instant unchanged.

The setting has a cost that its description should make clear. On a device whose clock is correct, a tolerance of five minutes means that the contest looks open for five minutes too long, and that the story end and the stickers come up to five minutes late. On a slow clock the delay grows further. That is a reason to keep the default at zero and leave the choice to whoever configures the app. It is also why the class comment should explain the direction of the allowance with a worked example.

Several comments need to follow the code. The header says the checks compare the current instant with the round's times, which is no longer the full story once a tolerance can be set. The comment on getContestIsRunning speaks of exactly the end instant, and the one on unlockAllStickers promises true strictly after winningStickersFrom. Both statements hold only for a zero tolerance, so both should mention the allowance. The comment on checkStoryEnded stays true, but it should say that the end can be held back as well.

Tests should pin down the default first: with no argument, a round time a minute in the past has passed and one a minute in the future has not. With five minutes of tolerance, a time three minutes in the past must not count as passed in any of the three checks, while one ten minutes in the past must. A missing date should still give true, false and an exception respectively, and a negative duration should fail in the constructor. The clock is read directly, so the exact boundary cannot be hit reliably, and the tests should keep a margin of minutes. How DpApi can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts the DpApi contest calls to the app's contest repository, always working on the last
  * started contest round. Progress and counts read the same code list. Entries whose state is
  * ACQUIRED or missing are kept, and an entry without a group code counts as red, otherwise green.
- * The date checks compare the current instant with the round's end, story end and sticker unlock
- * times.
+ * The date checks compare the device's current instant, set back by an optional clock tolerance,
+ * with the round's end, story end and sticker unlock times.
  */
 package cz.valnovia.letosdeckem.features.codes.data
 
@@ -13,11 +13,32 @@
 import cz.valnovia.letosdeckem.features.codes.domain.model.CodeType
 import cz.valnovia.letosdeckem.features.codes.domain.model.CodesCount
 
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 
 import timber.log.Timber
 
-class ContestRepositoryImpl() : ContestRepository {
+/**
+ * The round's times come from DpApi, while the current instant comes from the device. The
+ * clockTolerance says how far the device clock may run ahead: a round time counts as passed only
+ * once the device clock is later than it by more than the tolerance. For example, with a tolerance
+ * of 5 minutes and an end at 20:00:00, the contest is still running when the device shows 20:05:00
+ * and is over at any later instant.
+ *
+ * The default of zero takes the device clock as it is. On a device with a correct clock, a larger
+ * tolerance delays all three date checks by that amount. A negative tolerance is rejected, since
+ * it would let round times pass early.
+ */
+class ContestRepositoryImpl(
+    private val clockTolerance: Duration = Duration.ZERO
+) : ContestRepository {
+
+    init {
+        require(!clockTolerance.isNegative) {
+            "clockTolerance must not be negative: $clockTolerance"
+        }
+    }
 
     /**
      * Succeeds only when the server reports the code as ACQUIRED; any other validation state gives
@@ -79,16 +100,14 @@
     }
 
     /**
-     * At exactly the end instant the contest still counts as running, since only a strictly later
-     * instant stops it. Any exception, including one from comparing against a missing end date, is
-     * logged and reported as running.
+     * At exactly the end instant plus the clock tolerance the contest still counts as running,
+     * since only a strictly later instant stops it. Any exception, including one from comparing
+     * against a missing end date, is logged and reported as running.
      */
     override suspend fun getContestIsRunning(): Boolean {
         return try {
             val contestDateTo = DpApi.Contest.getLastStartedContestRound(false)?.dateTo
-            val toInstant = contestDateTo?.toInstant()
-            val nowInstant = ZonedDateTime.now().toInstant()
-            !nowInstant.isAfter(toInstant)
+            !hasPassed(contestDateTo?.toInstant())
         } catch (exception: Exception) {
             Timber.e(exception)
             true
@@ -97,14 +116,12 @@
 
     /**
      * Has the opposite default to getContestIsRunning: on any exception the story is reported as
-     * not ended.
+     * not ended. The clock tolerance holds back the story end in the same way as the contest end.
      */
     override suspend fun checkStoryEnded(): Boolean {
         return try {
             val storyDateTo = DpApi.Contest.getLastStartedContestRound(false)?.storyDateTo
-            val toInstant = storyDateTo?.toInstant()
-            val nowInstant = ZonedDateTime.now().toInstant()
-            nowInstant.isAfter(toInstant)
+            hasPassed(storyDateTo?.toInstant())
         } catch (exception: Exception) {
             Timber.e(exception)
             false
@@ -112,12 +129,22 @@
     }
 
     /**
-     * True only once the current instant is strictly after the round's winningStickersFrom time.
+     * True only once the current instant is strictly after the round's winningStickersFrom time
+     * plus the clock tolerance. Exceptions, including one from a missing time, reach the caller.
      */
     override suspend fun unlockAllStickers(): Boolean {
         val unlockStickersAt = DpApi.Contest.getLastStartedContestRound(false)?.winningStickersFrom
-        val unlockInstant = unlockStickersAt?.toInstant()
+        return hasPassed(unlockStickersAt?.toInstant())
+    }
+
+    /**
+     * True when the device clock, set back by the clock tolerance, is strictly after the given
+     * instant. The tolerance is taken from the current instant and not added to the given one, so
+     * that a missing instant still fails in the comparison and each caller handles it in its own
+     * way.
+     */
+    private fun hasPassed(instant: Instant?): Boolean {
         val nowInstant = ZonedDateTime.now().toInstant()
-        return nowInstant.isAfter(unlockInstant)
+        return nowInstant.minus(clockTolerance).isAfter(instant)
     }
 }
